When the socket logger's host is down, every log call tries to reconnect at once. The call is synchronized, so each notification can stall on a connect attempt that will probably fail. Socket loggers should accept an optional delay, in milliseconds, before retrying after a failure.

Today `log` opens the socket lazily whenever `myOut` is null. After any `IOException` on a socket logger, the catch block sets `myOut` back to null. The next call therefore connects again straight away, and so does every call after that. The method is synchronized, and each notification runs through it. While the host is unreachable or refusing connections, every message pays for a fresh connect attempt and holds the lock while doing so. That message is then lost anyway.

I want a simple backoff, read from the configuration like `host` and `port`, under a new `retry` key. When a failure drops the stream, I record the earliest time another connect may be tried: now plus `myRetryMillis`. While `myOut` is null and that time has not come, `log` returns without touching the network, and the text is dropped. That matches what already happens to the text whose write failed. I prefer this to a connect timeout. A timeout would only shorten each attempt, and every message would still trigger one. A backoff removes the attempts themselves, and it needs no new imports.

The default has to keep current behaviour. With no `retry` key, `myRetryMillis` is 0, so `myNextAttempt` becomes the failure time itself. Any later call sees a current time that is not below it and reconnects as before. A negative value behaves the same way. The setting is only read in the socket branch of the constructor. Stderr and stdout never reach the catch path that sets `myNextAttempt`, and they keep their stream as today. The comments in `log` that describe reconnecting right after any failure need updating. A test should check that, with a large retry and no listener on the port, the second call to `log` returns quickly. It should also check that the default still attempts a connect on each call.

For example, take `retry=5000` and a closed port. Today, calls at t and t+100 both try to connect. With the change, the call at t fails and sets `myNextAttempt` to t+5000. The call at t+100 returns immediately, and the call at t+5000 tries again.

@@ -20,11 +20,14 @@
     public static final String theType = "type";
     public static final String theHost = "host";
     public static final String thePort = "port";
+    public static final String theRetry = "retry";
 
     protected PrintStream myOut;
 
     protected String myHost;
     protected int myPort = -1;
+    protected long myRetryMillis = 0;
+    protected long myNextAttempt = 0;
 
     /** init by the spec stored in the configuration passed in.
      */
@@ -53,6 +56,10 @@
             // and myPort -1, which toString shows as "stream(null,-1)".
             myHost = host == null ? "localhost" : host;
             myPort = Integer.parseInt(port == null ? "5151" : port);
+            // "retry" is the number of milliseconds to wait after a failure before connecting
+            // again; without it every call after a failure tries to connect at once.
+            String retry = config.get(theRetry);
+            myRetryMillis = retry == null ? 0 : Long.parseLong(retry);
             displayName = myHost + ":" + myPort;
         }
             // build the objectname
@@ -70,20 +77,27 @@
     {
         try
         {
-            // Connects lazily, and again after any failure, so one lost socket does not end
-            // logging.
+            // Connects lazily, and again once the retry delay after a failure has passed, so one
+            // lost socket does not end logging. Texts logged during the delay are dropped.
             if (myOut == null)
+            {
+                if (System.currentTimeMillis() < myNextAttempt)
+                    return;
                 myOut = new PrintStream(new Socket(myHost, myPort).getOutputStream(), true);
+            }
             myOut.println(text);
             if (myOut.checkError())
                 throw new IOException("the stream to " + myHost + ":" + myPort + " failed");
         }
         catch (IOException io)
         {
-            // Drops the stream so the next call reconnects; the text that failed is lost. For
-            // stderr or stdout, myHost is null, so the stream is kept.
+            // Drops the stream so a call after the retry delay reconnects; the text that failed
+            // is lost. For stderr or stdout, myHost is null, so the stream is kept.
             if (myHost != null)
+            {
                 myOut = null;
+                myNextAttempt = System.currentTimeMillis() + myRetryMillis;
+            }
         }
     }
 
